When a chat message mentions someone, tapping the highlighted "@name" reports exactly what tapping the sender's nickname reports. The host therefore cannot tell which of the two was tapped, and naturally acts on the sender instead of the person mentioned.

Let a host optionally receive mention taps separately, with the mentioned user's id, nickname and the row position. This should work for mentions in the user's own messages and in other people's. Hosts that do not ask for it must keep getting today's nickname click, and the look of the text must not change.

The problem starts where a mention is turned into a span. In both places that draw one, the "@name" text goes through tintNickName, which calls tintColorWithClickSpan with type 0. The resulting ClickableSpan calls chatClickListener.onClick(item, type, position), so a mention tap arrives as a nickname tap on the message.

That is misleading, because the item describes the message, and type 0 is documented as the nickname type. A host that handles type 0 by opening a user card probably reads the sender's id from the item. It has no hint that the user's finger was on somebody else's name.

Take a message from Ann at row 4 with linkUserId "9", linkNickName "Bob" and content "@Bob hello". Tapping "@Bob" today gives onClick(item, 0, 4), and a type 0 nickname span for Ann in the same row gives onClick(item, 0, 4) as well. The two calls are identical, so no logic on the host's side can separate them.

The most obvious fix is a new type number for mentions on the existing listener. I do not want that as the default, because a host that today reacts to type 0 would suddenly receive a number it does not know. A mention tap that currently does something would then probably do nothing. The documented values are 0, 1 and 3, and I cannot assume that every host treats an unknown value sensibly.

Adding a method to ILiveChatClickListener has a similar drawback. That interface comes from another package and probably has other implementers, so extending it reaches well beyond this provider. A separate, optional listener owned by TextProvider keeps the feature local and makes it a deliberate choice by the host.

So I add a public nullable property, mentionClickListener, next to chatClickListener, with a small nested interface, OnMentionClickListener. Its single method, onMentionClick, receives linkUserId, linkNickName and the position. I pass the mentioned user's details directly rather than the whole item, because handing over the item again would invite the same confusion between sender and mentioned user.

When the property is null, the mention span falls back to chatClickListener with type 0, the same item and the same position. This is what keeps existing hosts unaffected. LiveChatHolder, for instance, constructs the provider with an activity and an anchorId, then sets a long-click listener and a load-image listener. None of those calls needs to change, and the constructor stays as it is.

When both listeners are set, only the mention listener hears a mention tap. Notifying both would make a host open the sender's card and the mentioned user's card from one tap, which is worse than the present behaviour. Sender nicknames and content spans still go to chatClickListener with types 0 and 3.

The span code has to learn to run something other than the fixed onClick call. I split its body into a private helper, tintColorWithClickAction, which takes the text, the color and a function to run on tap. The public tintColorWithClickSpan keeps its signature and passes a lambda that makes the same call as before. The alternative is a second ClickableSpan inside the mention function, but that would duplicate the color handling, the empty-text check and the highlight clearing.

Two details of timing matter here. chatClickListener is documented as being read at tap time, so the lambdas must read the properties when they run and must not capture a listener at bind time. With that in place, setting or clearing mentionClickListener after rows are bound takes effect on the next tap without a rebind. By contrast, linkUserId, linkNickName and position are captured when the span is built, so they match the text that the row shows.

The order inside a tap also stays the same: the action runs first, and then handlerLongPressItemBg clears the highlight on the widget. Because that call remains in the shared helper, a mention tap handled by the new listener leaves no colored highlight behind. The text and the color also reach the span unchanged, so "@Bob" keeps showColor in the user's own messages and myColor in everyone else's.

As for edge cases, the listener's linkUserId is declared non-null, while linkNickName is nullable. Both mention call sites probably run only once linkUserId has been found non-empty, and I keep the new mention function private so that nobody outside can call it without that condition. A null linkNickName would still be drawn as "@null", as the string concatenation does now, but the listener would receive null instead of that text, so the host can recognise it. A mention of the logged-in user is reported like any other, since what to do with one's own id is the host's decision.

With the new code, tapping "@Bob" in Ann's message calls onMentionClick("9", "Bob", 4) if the host has set the listener, and chatClickListener is not called. Tapping " hello" in the same row still gives onClick(item, 3, 4). If the listener is not set, tapping "@Bob" gives onClick(item, 0, 4), exactly as today. A message that the user sends with the same mention behaves the same way, because both branches use the same function.

A test should bind a mention message, find the ClickableSpan that covers "@Bob" and invoke its onClick. It should pin down the three arguments when the mention listener is set, and the type 0 fallback when it is not. It should also check that the listener can be set after binding, that setting it silences chatClickListener for mention taps only, and that both the own-message and the other-user branches are covered. A final check on the content span reporting type 3 would guard the split of the shared helper.

@@ -55,10 +55,17 @@
 class TextProvider(private var activity: Activity, private var anchorId: String?) : BaseItemProvider<ChatMsgBody, BaseViewHolder>() {
     /**
      * Receives onClick(item, type, position), where type is 0 for nickname spans, 1 for the noble
-     * medal span and 3 for content spans. It is read at tap time, so it can be set or replaced
+     * medal span and 3 for content spans. An "@name" mention also reports type 0 here, but only
+     * while mentionClickListener is null. It is read at tap time, so it can be set or replaced
      * after rows are bound.
      */
     var chatClickListener: ILiveChatClickListener? = null
+    /**
+     * Optional. Receives taps on the "@name" part of a message, with the mentioned user instead of
+     * the sender. While it is set, chatClickListener is not told about mention taps; nickname,
+     * medal and content taps still go there. Like chatClickListener, it is read at tap time.
+     */
+    var mentionClickListener: OnMentionClickListener? = null
     private var itemLongClickListener: ILiveLongChatClickListener? = null
     /**
      * Called with the row's item when the ivChatError view is tapped.
@@ -237,7 +244,7 @@
                             // For example, content "@Bob&nbsp;hi" with linkNickName "Bob" becomes
                             // "@Bob hi", then " hi". "@Bob" is drawn in showColor, and " hi" is
                             // drawn in the content color.
-                            val spannableSelf = tintNickName(replace, showColor, item, position)
+                            val spannableSelf = tintMention(replace, showColor, item, position)
                             val spanable2 = tintContent(mContent.replace(replace, ""), getContentColor(item), item, position)
                             builder.append(spannableSelf).append(spanable2)
                         } else {
@@ -248,7 +255,7 @@
                                 // and then the content with every "@name" removed. For example,
                                 // "@Ann hello" gives "@Ann", " " and " hello".
                                 builder.append(
-                                        tintNickName("@$linkNickName", myColor, item, position))
+                                        tintMention("@$linkNickName", myColor, item, position))
                                         .append(" ")
                                         .append(tintContent(mContent.replace("@" + linkNickName, ""), getContentColor(item), item, position))
                             } else {
@@ -498,6 +505,27 @@
     }
 
     /**
+     * Mention spans report the mentioned user to mentionClickListener. Without that listener they
+     * report type 0 to chatClickListener, as a nickname span does. Only call this for a message
+     * with a non-empty linkUserId.
+     */
+    private fun tintMention(text: String, color: Int, item: ChatMsgBody, position: Int): SpannableString {
+        // Captured now, so a tap reports the user whose name the row shows.
+        val linkUserId = item.linkUserId
+        val linkNickName = item.linkNickName
+        return tintColorWithClickAction(text, color) {
+            // Only one of the two listeners is notified, so a single tap never opens both the
+            // mentioned user and the sender.
+            val listener = mentionClickListener
+            if (listener != null) {
+                listener.onMentionClick(linkUserId, linkNickName, position)
+            } else {
+                chatClickListener?.onClick(item, 0, position)
+            }
+        }
+    }
+
+    /**
      * Content spans report type 3 on click.
      */
     fun tintContent(text: String, color: Int, item: ChatMsgBody, position: Int): SpannableString {
@@ -510,15 +538,28 @@
                                position: Int,
                                type: Int
     ): SpannableString {
+        return tintColorWithClickAction(text, color) {
+            chatClickListener?.onClick(item, type, position)
+        }
+    }
+
+    /**
+     * Colors the whole text and runs onTap when it is tapped. Listeners should be read inside
+     * onTap, not before, so that one set after the row is bound is still used.
+     */
+    private fun tintColorWithClickAction(text: String,
+                                         color: Int,
+                                         onTap: () -> Unit
+    ): SpannableString {
         val ss = SpannableString(DefaultV.stringV(text))
         // Empty text gets no span and is returned as an empty SpannableString, so appending it
         // adds nothing.
         if (ss.isNotEmpty()) {
             // The color is applied through updateDrawState rather than a separate color span. A
-            // tap notifies the listener first, then clears the TextView's highlight.
+            // tap runs onTap first, then clears the TextView's highlight.
             val colorTintSpanNickName: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    chatClickListener?.onClick(item, type, position)
+                    onTap()
 
                     handlerLongPressItemBg(widget)
                 }
@@ -655,4 +696,16 @@
             view.layoutParams = p
         }
     }
+
+    /**
+     * Callback for taps on the "@name" part of a chat message.
+     */
+    interface OnMentionClickListener {
+        /**
+         * @param linkUserId   id of the mentioned user, not of the sender
+         * @param linkNickName nickname of the mentioned user without the leading "@", may be null
+         * @param position     row position at the time the message was bound
+         */
+        fun onMentionClick(linkUserId: String, linkNickName: String?, position: Int)
+    }
 }
